When the driver refuses location or phone-state access at the startup prompt, the home screen shows nothing and does nothing more. No status is fetched, the background location service never starts, and there is no way to try again short of restarting the app. If the system stops prompting because a permission was refused for good, the app cannot recover at all. A refusal should instead be explained. The driver should be able to ask again, or reach the app's settings page, with startup resuming on return, or to exit. A full grant must keep working exactly as now.

Today the startup chain runs from checkGPS to startLocationService, where it asks for fine location, coarse location and phone state, and then to onRequestPermissionsResult. There the only branch that does anything is the one where all three results are granted, which calls GetDriverStatus. Any other answer falls through to return. Nothing is shown, and the status, the background service and the login details are all silently skipped. The comment above that check admits as much: "otherwise the chain stops here and no status is fetched and no service is started".

That is a dead end for the user. The driver sees the duty status screen with whatever stale status was stored and no location tracking, and nothing on screen offers a way out. onResume only restarts the chain when isLocationStuck is set, and startLocationService clears that flag before requesting permissions, so returning to the app does not retry either. If the driver ticked "don't ask again", or the system stopped prompting on its own, only the app's settings page can fix it, and nothing sends them there.

There is also a latent crash in the same condition. It checks grantResults.length > 0 but then reads indexes 0, 1 and 2. A result array of length one or two would throw ArrayIndexOutOfBoundsException instead of counting as a refusal. An empty array means the request was interrupted. It currently just stops the chain, which is the same silent dead end.

I want the refusal path to become a real flow. First I turn the three permission names into one constant array, REQUIRED_PERMISSIONS, in the same order as today. startLocationService then checks and requests exactly that array through a small hasAllPermissions helper, and the result handler judges the answer against it. This removes the two copies of the names that exist now and keeps the request and the evaluation from drifting apart. The request still goes out with the same permissions in the same order under Globals.REQUEST_LOCATION_PERMISSION.

In onRequestPermissionsResult I count the answer as granted only if grantResults has the same length as REQUIRED_PERMISSIONS and every entry is PERMISSION_GRANTED. I deliberately evaluate the results array rather than calling checkSelfPermission again. The existing driver home test calls onRequestPermissionsResult(1, new String[3], new int[3]) directly, and under a test runtime the real grant state may not match. That call gives three zeros, which equal PERMISSION_GRANTED, and a length of three, so it still reaches GetDriverStatus as it does now. The test's expectation about driverStatus is unaffected.

When the answer is not a full grant, a new onPermissionsRefused shows a non-cancelable dialog explaining why location and phone state are needed. It decides between two offers by looping over REQUIRED_PERMISSIONS. For each permission that is still not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true for every missing permission, the system will still prompt, so the positive button "Allow" simply calls startLocationService again. That re-checks and re-requests, and the answer comes back to the same handler. If any missing permission returns false, the system will not show a prompt any more. In that case the positive button becomes "Open Settings". It sets isLocationStuck to true and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs the android.net.Uri import.

Reusing isLocationStuck for the second round trip is the natural choice rather than adding a second flag. onResume already restarts the whole chain through checkGPS when it is set. That chain ends in startLocationService, which clears the flag and re-checks permissions. So on return either GetDriverStatus runs, because everything is now granted, or the request goes out again. The system answers a permanently refused permission with an immediate denial, so the dialog comes back. Re-running checkGPS first is right too, because the driver may also have turned location off in the meantime. The field comment ("Set only when the user is sent to the system location settings"), the class header and the onResume comment all describe only the location settings trip. I update all three so they stay true.

The negative button is "Exit". I considered a "Not now" that just dismisses, but that recreates today's dead end with an extra tap. The location-off dialog in checkGPS already refuses to let the driver past without location, so offering exit matches the screen's existing stance. The exit logic currently lives inline in onBackPressed's positive button: moveTaskToBack, killProcess and System.exit(1). I move it into an exitApp method that both dialogs call. The back dialog keeps its title, message and buttons, and behaves exactly as before.

Some edge cases need care. shouldShowRequestPermissionRationale also returns false for a permission that was never asked. That happens in the interrupted case, where the results are empty and possibly no prompt was shown, and there the flow offers settings instead of asking again. That is acceptable, since settings can grant it too and the chain resumes on return. I guard onPermissionsRefused with isFinishing() so a result that arrives while the activity is going away does not try to show a window on a dying activity. The dialog is non-cancelable, so tapping outside it cannot leave the driver in the old dead end. Below SDK M nothing changes, because startLocationService still goes straight to GetDriverStatus.

As a concrete case, take a driver who allows fine and coarse location but refuses phone state, giving grantResults {0, 0, -1} where -1 is PERMISSION_DENIED. Today the condition fails at index 2, the method returns, and the screen just sits there. With the new code allGranted becomes false at the third entry. Phone state is the only missing permission, and it was just refused without "don't ask again", so its rationale check is true. The dialog offers "Allow", and tapping it requests all three again. The two already granted come back granted without a visible prompt.

A second case is a result array of {0}. Today the first check passes and reading grantResults[1] throws. With the new code the length differs from REQUIRED_PERMISSIONS.length, so it is a refusal and goes to the dialog. The all-zero array of length three the test uses gives GetDriverStatus under both versions.

A test should pin down a few things. The all-granted call still starts the status fetch. A mixed result like {0, 0, -1} shows a dialog and does not start LocationBackGroundService. A short or empty array no longer throws. After "Open Settings", isLocationStuck is true, so a subsequent onResume runs checkGPS again.

Nothing else in the program depends on the removed inline comment or the three local permission checks. driverStatus, saveDriverStatus and the public lifecycle overrides keep their signatures, so the list adapter, PickDutyStatusFragment and the orders test are untouched. The orders test only launches the activity with location not yet allowed. At most that now leaves a pending permission request or dialog where it used to leave nothing, and it still gets no position as before.

@@ -5,8 +5,10 @@
  * location, coarse location and phone-state permission. Then GetDriverStatus posts the user id to
  * the status endpoint, and its callback maps the returned status to a statusList index, stores it
  * through SharedPrefManager, starts LocationBackGroundService, sends login details and refreshes
- * PickDutyStatusFragment. isLocationStuck links a trip to location settings with onResume, which
- * restarts the chain when the user returns.
+ * PickDutyStatusFragment. isLocationStuck links a trip to location settings, or to this app's
+ * settings page after a permission was refused for good, with onResume, which restarts the chain
+ * when the user returns. A refused permission does not end the chain silently: the user is asked
+ * again, sent to the app's settings page, or may exit.
  */
 package com.test.load_access.UI;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,10 +81,16 @@
     RelativeLayout drawerView;
     LinearLayout mainView;
     /**
-     * Set only when the user is sent to the system location settings, so that onResume knows to
-     * run checkGPS again on return.
+     * Set only when the user is sent to the system location settings or to this app's settings
+     * page, so that onResume knows to run checkGPS again on return.
      */
     Boolean isLocationStuck = false;
+    /**
+     * Permissions the startup chain needs, in the order they are requested. All of them must be
+     * granted before the driver status is fetched.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +241,85 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case Globals.REQUEST_LOCATION_PERMISSION: {
-                // Grant results follow the order requested in startLocationService: fine location,
-                // coarse location, then phone state. All three must be granted; otherwise the
-                // chain stops here and no status is fetched and no service is started.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Every permission in REQUIRED_PERMISSIONS must be granted. A missing, short or
+                // empty result (an interrupted request) counts as a refusal, which is explained to
+                // the user instead of silently stopping the chain.
+                boolean allGranted = grantResults.length == REQUIRED_PERMISSIONS.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     GetDriverStatus();
+                } else {
+                    onPermissionsRefused();
                 }
                 return;
             }
 
         }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the refused permissions are needed. While the system can still prompt for every
+     * missing permission, the user may ask again; once any of them was refused for good, only this
+     * app's settings page can grant it, and onResume restarts the chain on return. Exiting ends
+     * the process the same way the back dialog does.
+     */
+    private void onPermissionsRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Location and phone state access are needed to record your duty status and track your trips.");
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    startLocationService();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    isLocationStuck = true;
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                exitApp();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -250,17 +328,11 @@
     private void startLocationService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
-            int permissionCheck1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int permissionCheck2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int permissionCheck3 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (permissionCheck1 != PackageManager.PERMISSION_GRANTED
-                    || permissionCheck2 != PackageManager.PERMISSION_GRANTED || permissionCheck3 != PackageManager.PERMISSION_GRANTED
-                    ) {
+            if (!hasAllPermissions()) {
                 // The answer goes to onRequestPermissionsResult, so the resume after the prompt must
                 // not check again.
                 isLocationStuck = false;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE},
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS,
                         Globals.REQUEST_LOCATION_PERMISSION);
             } else {
                 isLocationStuck = false;
@@ -387,12 +459,20 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HomeActivity_Driver.this.moveTaskToBack(true);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(1);
+                        exitApp();
                     }
 
                 }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Ends the whole process, not just this activity. Shared by the back dialog and by the exit
+     * button of the permission dialog.
+     */
+    private void exitApp() {
+        HomeActivity_Driver.this.moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
@@ -454,8 +534,9 @@
 
 
     /**
-     * Second half of the settings round trip: it re-runs checkGPS, and once a provider is on,
-     * startLocationService clears isLocationStuck.
+     * Second half of either settings round trip, to location settings or to this app's settings
+     * page: it re-runs checkGPS, and once a provider is on, startLocationService clears
+     * isLocationStuck and checks the permissions again, asking for any still missing.
      */
     @Override
     protected void onResume() {
